Sharing to a QQ chat starts the QQ SDK from a throwaway worker thread, and the result callbacks show toasts from whatever thread the SDK happens to use. The SDK opens the QQ screen from the Activity, and a toast needs a thread with a message loop, so this path can fail or crash instead of reporting back. A null completion response also crashes before native code hears of it. Start the share from the UI thread, always show result toasts safely, and report every outcome to native code with the same state codes and messages as today.

Today shareApp() wraps everything in a new Thread: it builds the Bundle, lazily creates mQQShare from mQQAuth.getQQToken(), and calls shareToQQ with an anonymous IUiListener. Then it calls thread.start() and returns. The thread has no Looper. Each listener method logs, calls JniHelper.onShareStateCallBack with -1, 0 or e.errorCode, and calls Util.makeToast.

Two problems come from that threading. First, shareToQQ is handed mContextl as the Activity that launches the QQ chat screen. The SDK works with that Activity and may create Handlers or dialogs while doing so. Running it on a bare worker thread invites "Can't create handler inside thread that has not called Looper.prepare()" and similar failures. When that happens nothing reaches the listener, so native code never gets a state at all. Second, the listener shows a toast from whatever thread the SDK uses for the callback. Util.makeToast probably wraps Toast.makeText, which needs a Looper thread. If the SDK calls back on the thread that started the request, that thread is our worker, and the toast throws.

There is a third, smaller defect in the same listener. onComplete builds its message with response.toString() before it calls JniHelper.onShareStateCallBack(0). If the SDK ever completes with a null response, the NullPointerException fires first and the success is never reported. The class also carries a private BaseUiListener that is never used. Its onComplete casts the response to JSONObject, which would throw on any other payload.

I want the share itself to run on the Activity's UI thread. The simplest correct way is to keep shareApp()'s Runnable exactly as it is and hand it to mContextl.runOnUiThread instead of a new Thread. The field is passed to shareToQQ as the Activity, so mContextl is almost certainly an Activity reference from AbsShare.init. I still need to confirm that it is declared as Activity and not as Context, or runOnUiThread will not compile. With that in place, the thread.start() call and the local thread variable go away.

A side effect I welcome: the lazy "if (mQQShare == null) mQQShare = new QQShare(...)" now always runs on one thread. Before, two quick share() calls from native code would start two worker threads that could both see null and both build a QQShare. On the UI thread the runnables are serialized, so only one is created. The comment above that check says initShareParam() must have set mQQAuth first. It stays true, because initShareParam() still assigns mQQAuth synchronously and only then calls shareApp(), which posts the runnable.

I also considered moving the whole of initShareParam() onto the UI thread, so that the static mQQAuth is also created there. QQAuth.createInstance only takes the application context, though, and the task is about the share request and its results. So I leave that method as it is.

For the results, I could just wrap each toast inside the anonymous listener with runOnUiThread. That would leave three copies of the log, callback and toast sequence, plus a dead private class that looks like the intended home for this logic. Instead I give BaseUiListener the real behaviour. Each of onCancel, onComplete and onError produces a state code and a message and hands them to one private helper. The helper logs with Util.log(TAG, message), calls JniHelper.onShareStateCallBack(state) directly, and posts Util.makeToast(mContextl, message) through mContextl.runOnUiThread. The JSONObject cast and the empty doComplete hook disappear, and so does the org.json import that existed only for that cast.

Which thread the native callback runs on does not change in kind. It was invoked from the SDK's callback thread before, and it still is. I deliberately do not route it through the UI thread. Doing so would delay it and change the order relative to whatever the native side expects. Only the toast, which has the Looper requirement, gets posted.

The texts must stay byte for byte the same: "onCancel", "onComplete  response = " with its two spaces, and "onError uiError = ". Logs and toasts keep showing what they do today. For the response I use String.valueOf(response). For any non-null object it gives exactly response.toString(), and for null it gives "null" instead of throwing. onError keeps e.errorCode and e.toString(). The SDK always passes a UiError, so I add no extra guard there.

Take an example. A user cancels in QQ. Today the listener logs "onCancel", sends -1 to native, and then makes the toast on the callback thread, which may throw. With the new code the log and the -1 are the same, and the toast "onCancel" is posted to the UI thread, so it always shows. Now a successful share whose response is a JSONObject printing {"ret":0}. Both versions send 0 and produce "onComplete  response = {"ret":0}". If the response is null, the present code throws before sending 0. The new code sends 0 and shows "onComplete  response = null".

The file header describes shareApp() as calling shareToQQ on a new thread and speaks of "the listener". It becomes false, so I rewrite it to say the call runs on the Activity's UI thread, that BaseUiListener reports the same -1, 0 and errorCode values, and that toasts are posted back to the UI thread. Nothing public changes. The constructor that ShareHelper uses with an Activity, the share() override and the static mQQAuth field all keep their signatures.

A test should pin down a few things. shareToQQ must be invoked on the main looper even when share() is called from a background thread. Each callback must deliver -1, 0 or the error code exactly once. Toasts must be posted via runOnUiThread when the callback arrives off the main thread. A null completion response must still report 0 with the "null" message. Repeated share() calls should create mQQShare only once per instance.

@@ -1,9 +1,10 @@
 /*
  * Shares the app's web page to a QQ friend chat through the QQ connect SDK and reports the outcome
  * to native code. share() runs initShareParam(), which creates the process-wide QQAuth if needed
- * and then calls shareApp(). shareApp() builds the request Bundle and calls shareToQQ on a new
- * thread. The listener reports cancel as -1, completion as 0 and an error as its errorCode through
- * JniHelper.onShareStateCallBack, and shows each result as a toast.
+ * and then calls shareApp(). shareApp() builds the request Bundle and calls shareToQQ on the
+ * Activity's UI thread. BaseUiListener reports cancel as -1, completion as 0 and an error as its
+ * errorCode through JniHelper.onShareStateCallBack, and shows each result as a toast that is
+ * always posted back to the UI thread, whichever thread the SDK delivers the result on.
  */
 package com.seldavex.yediandahuawang.share;
 
@@ -17,8 +18,6 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
-
-import org.json.JSONObject;
 
 public class QQSessionShare extends AbsShare {
 
@@ -52,7 +51,8 @@
 	 */
 	private void shareApp() {
 
-		Thread thread = new Thread(new Runnable() {
+		// The SDK launches the QQ screen from the Activity, so it is driven from the UI thread.
+		mContextl.runOnUiThread(new Runnable() {
 
 			public void run() {
 
@@ -76,36 +76,9 @@
 				// initShareParam() must have set mQQAuth before this runs.
 				if (mQQShare == null)
 					mQQShare = new QQShare(mContextl, mQQAuth.getQQToken());
-				mQQShare.shareToQQ(mContextl, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						Util.log(TAG, "onCancel");
-						JniHelper.onShareStateCallBack(-1);
-						Util.makeToast(mContextl, "onCancel");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						Util.log(TAG, "onComplete  response = "
-								+ response.toString());
-						JniHelper.onShareStateCallBack(0);
-						Util.makeToast(mContextl, "onComplete  response = "
-								+ response.toString());
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Util.log(TAG, "onError uiError = " + e.toString());
-						JniHelper.onShareStateCallBack(e.errorCode);
-						Util.makeToast(mContextl, "onError uiError = "
-								+ e.toString());
-					}
-				});
+				mQQShare.shareToQQ(mContextl, params, new BaseUiListener());
 			}
 		});
-
-		thread.start();
 	}
 
 	@Override
@@ -113,25 +86,36 @@
 		initShareParam();
 	}
 
+	/**
+	 * Reports every share result to native code and shows it as a toast. The SDK may call back on
+	 * any thread, so the toast is always posted to the UI thread.
+	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
-
+			report(-1, "onCancel");
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			doComplete((JSONObject) response);
-		}
-
-		protected void doComplete(JSONObject values) {
-
+			report(0, "onComplete  response = " + String.valueOf(response));
 		}
 
 		@Override
 		public void onError(UiError e) {
+			report(e.errorCode, "onError uiError = " + e.toString());
+		}
 
+		private void report(int state, final String message) {
+			Util.log(TAG, message);
+			JniHelper.onShareStateCallBack(state);
+			mContextl.runOnUiThread(new Runnable() {
+
+				public void run() {
+					Util.makeToast(mContextl, message);
+				}
+			});
 		}
 
 	}
